The map can already check a whole collection against itself through containsAll, but it has no matching bulk operations for dropping, or for keeping only, the entries whose keys appear in a collection. Today a caller has to go through the key set view or remove keys one at a time. Add map-level operations that remove every entry whose key is in a given collection, and that retain only such entries. Each should report whether the map changed and behave sensibly for empty inputs and for the map's own key set.

The class is a Map whose entries live in one flat array: keys at even indices and values at odd ones, as the comment in getEntryPart spells out with its entry-3 example. On top of the Map methods it exposes containsAll(Collection) as a public method of the map itself, delegating to the static MapCollectionHelper.containsAll(this, collection). That gives the map one bulk query but none of the bulk mutations you would expect beside it. To drop a batch of keys a caller must either loop and call remove per key, or build the key set view through keySet() and call removeAll on it. The second route works against the live storage, since getCollections says the views read and write this map directly, but it means creating and holding the view objects just to thin out the map.

What I want are two public methods next to containsAll: removeAll(Collection<?>) deletes every entry whose key is contained in the collection, and retainAll(Collection<?>) deletes every entry whose key is not. Both return true when at least one entry was removed, which is the Collection convention and what callers of the view methods would already expect. Map itself declares neither method, so adding them raises no override or compatibility problem, and nothing that exists today changes meaning. The cache that stores class lists by MultiClassKey only calls put, and that path is untouched.

The two operations differ only in which answer from collection.contains leads to removal, so I mean to write the loop once in a private helper that takes the collection and a boolean saying whether a key found in the collection should be kept. removeAll passes false, so a key is removed when contains returns true; retainAll passes true, so a key is removed when contains returns false. The condition collapses to collection.contains(key) != keep, which puts the one rule in a single line.

The helper walks entry indices from size - 1 down to 0 and reads the key at array[i << 1], the same even-slot layout getEntryPart relies on. Going backwards matters because removeAt probably closes the gap by shifting the later entries down one slot. Walking forwards would skip the entry that slides into the removed position. Walking backwards, only entries already examined move, and index i - 1 is still a valid entry after size shrinks by one. I read the array field again on every pass instead of caching it in a local, because removeAt may well reallocate a smaller array when the map shrinks. A stale reference would then point at dead storage.

I considered the other obvious shape for removeAll: iterate the argument and call indexOfKey and removeAt for each element. That is cheaper when the collection is tiny and the map is large. It breaks down when the argument is a live view of this same map, though. Passing keySet() means iterating a view while removing from the storage beneath it, and whether that iterator survives depends entirely on how the helper's iterators track indices. Asking contains of the argument while this class owns the iteration holds up for any collection, views included, and keeps removeAll and retainAll symmetric. The cost is one contains call per entry. That is cheap for hash-based collections and linear for lists, which is the same trade the Collection defaults make.

The view's removeAll is also no substitute at the map level. It forces a lazily built helper into existence and ties the operation to whatever bulk methods the view happens to implement. A map-level method that uses only the array reads and removeAt already present in this class is more direct.

Empty inputs deserve shortcuts with the right answers. removeAll of an empty collection can never remove anything, so it returns false at once without scanning. retainAll of an empty collection removes everything, so when the map is not empty it calls clear(), the same method the helper's clear hook forwards to, and returns true. On an already empty map it returns false, because nothing changed. Without the shortcut the loop would give the same outcome, with one contains call and one removeAt per entry. clear() just does it in one step.

Take a map holding "a"→1, "b"→2, "c"→3. Today there is no removeAll on the map at all, so map.removeAll(Arrays.asList("b", "z")) does not compile, and the caller writes map.keySet().removeAll(...) instead. With the new method the walk visits all three entries. contains is true only for "b", so that entry goes, size drops from 3 to 2, and the call returns true. "z" is simply never matched. On the same original map, retainAll(Collections.singleton("a")) removes "b" and "c", leaves size 1, and returns true. Repeating that retainAll call returns false, since every remaining key is in the collection.

The self-referential cases come out right too. removeAll(map.keySet()) asks the view whether each key it holds is present. At the moment of each question the key at index i is still in the map, so it answers true, and the map is emptied with a return of true. retainAll(map.keySet()) removes nothing and returns false. A null argument throws NullPointerException from the isEmpty or contains call, which matches what Collection.removeAll does. A null key stored in the map is handled by whatever the argument's contains does with null; the helper passes the stored key through unchanged.

The removal goes through removeAt one entry at a time rather than compacting the array in place. That costs a shift per removal, but it keeps every piece of housekeeping removeAt already does, such as shrinking and keeping size consistent, inside the base class where it belongs. Reimplementing compaction here would mean knowing more about ArrayMapBase than this subclass should need to know.

The class comment describes the map as storage plus views. I will extend it to mention that bulk key operations are available on the map itself, and point the containsAll javadoc at its new siblings with @see tags so the three read as one group. containsAll's own behaviour stays as it is.

Tests should pin down several things. removeAll and retainAll each return true exactly when the size changes. Removing several adjacent entries leaves the survivors' key-to-value pairings intact, which is what a forward-walking bug would break. Both methods work when given the map's own keySet(). Empty collections and an empty map give false or clear correctly. A test that removes enough entries to trigger any shrinking in removeAt would also confirm that the loop keeps reading the current array.

@@ -7,6 +7,10 @@
 /**
  * Map whose keys and values are held by {@link ArrayMapBase} in a single array,
  * with its collection views provided by a {@link MapCollectionHelper}.
+ *
+ * <p>Besides the views, the map itself offers bulk key operations:
+ * {@link #containsAll(Collection)}, {@link #removeAll(Collection)} and
+ * {@link #retainAll(Collection)}. The latter two change this map in place.
  */
 public class ArrayMap<K, V> extends ArrayMapBase<K, V> implements Map<K, V> {
 
@@ -96,9 +100,46 @@
      * {@link MapCollectionHelper#containsAll(Map, Collection)}.
      *
      * @param collection The collection whose contents are to be checked against.
+     * @see #removeAll(Collection)
+     * @see #retainAll(Collection)
      */
     public boolean containsAll(Collection<?> collection) {
         return MapCollectionHelper.containsAll(this, collection);
+    }
+
+    /**
+     * Remove every mapping whose key is contained in <var>collection</var>.
+     *
+     * <p>The collection may be a view of this map, such as {@link #keySet()}.
+     *
+     * @param collection The collection of keys to be removed from this map.
+     * @return true if this map changed as a result of the call.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeKeysWhere(collection, false);
+    }
+
+    /**
+     * Remove every mapping whose key is not contained in <var>collection</var>, so that only
+     * the mappings for keys in <var>collection</var> remain.
+     *
+     * <p>The collection may be a view of this map, such as {@link #keySet()}.
+     *
+     * @param collection The collection of keys to be kept in this map.
+     * @return true if this map changed as a result of the call.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            if (size == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        return removeKeysWhere(collection, true);
     }
 
     /**
@@ -140,4 +181,27 @@
         return getCollections().getValues();
     }
 
+    /**
+     * Walk the entries from the last to the first and remove each one for which the presence
+     * of its key in <var>collection</var> differs from <var>keep</var>. Walking backwards means
+     * a removal only shifts entries that have already been examined. The array is read again
+     * on every step because a removal may replace it.
+     *
+     * @param collection The collection the keys are checked against.
+     * @param keep Whether keys found in the collection are kept (true) or removed (false).
+     * @return true if at least one entry was removed.
+     */
+    private boolean removeKeysWhere(Collection<?> collection, boolean keep) {
+        boolean changed = false;
+        for (int i = size - 1; i >= 0; i--) {
+            // Keys sit at even indices, so entry i's key is at array[2 * i].
+            Object key = array[i << 1];
+            if (collection.contains(key) != keep) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
